The profile prompt card does work it then throws away. Laying it out looks up the services for links in the body text before checking whether the prompt was dismissed. It also reads the secondary action when no secondary button is wanted, and builds a close icon for prompts that cannot be dismissed. Each time the card becomes visible again, it looks up the impression services although the impression is already recorded. Layout and visibility events recur while people scroll, so this cost should be paid only when the result is used. What the card shows, logs and sends must stay the same.

Two paths in this component run far more often than the others: onCreateLayout, which the framework may call again whenever props or state change, and the visible event, which probably fires each time the card scrolls back into view. Both prepare things up front and only afterwards find out whether they are needed. No single step is dramatic, but the waste recurs, and the values that decide whether it is needed are cheap to read.

The clearest case is the visible handler. It takes the type, config and source, then calls Injector.getInstance for the GraphQLExecutor and again for the ImpressionLogger, and only then tries compareAndSet on hasLoggedImpression. The comment above the case says that only the first visible event logs and sends the request. So from the second event on, both lookups feed nothing.

Take three visible events on one card. Today that is six getInstance calls, two per event, although only the first event gets past the guard. With the guard tested first, the first event makes its two calls inside the guarded block, and the second and third make none: they cast the dispatcher, fail one compareAndSet and are done. The logged type, the "impression" action, the config id and the fallback to "MEGAPHONE" for a null source stay as they are.

Moving the guard ahead has one subtle consequence. If a service lookup threw, the guard would already be true, whereas today it would still be false and a later event could try again. I accept that. The logging call already runs after the guard is set, so a failure there already uses up the one attempt, and a failed lookup of a core service is not something this card is likely to recover from. Checking with get() first and claiming the guard after the lookups would keep the old order, but it needs two nested conditions for a case that hardly matters.

In onCreateLayout, the viewer context, the executor and the URI handler are resolved near the top, before shouldHideNativePromptAfterDismiss is even read from state. The comment there says they exist for PromptClickListener, and that is where they belong. I resolve them immediately before the listener is constructed, in the same order and with the same index and id pairs. A dismissed prompt should then lay out without touching the injector: three lookups with the flag set today, none afterwards. This relies on the flag, together with the expiration time, gating the whole building part of the method, which it probably does given that both values are worked out just before it.

I considered an early return at the top of the method instead. It would spare the same lookups for a dismissed prompt, but it would change the shape of a method that otherwise flows to a single result, and it would say nothing about why the services are needed. Keeping them beside their only consumer makes the dependency obvious and leaves the method's flow alone.

The secondary action has the same problem in a smaller form. The model is queried with A62 for 40167517, and then AM3 reads the label and the URL, before hideSecondButton is consulted. When hideSecondButton is true, secondaryButton is simply null and those values have no reader. With an action present, that is one A62 call and two AM3 calls for nothing. Moving the reads into the else branch brings the count to zero in that layout, while the layout with two buttons still makes exactly the same reads.

A missing secondary action must keep behaving as it does now. The null checks move along with the reads, so when hideSecondButton is false and the model has no secondary action, the button is still created with a null label, and the URL is still null. I do not want to turn that into a hidden button: that would change what users see, and the click side probably relies on a null URL having a meaning of its own.

The close icon is the largest piece of wasted construction. Right after reading dismissible, the method creates an icon builder, looks up the PRIMARY_ICON color, and allocates an event handler with a two-element parameter array, whatever the flag says. The comment there states that the flag decides whether the icon is added at all. For a prompt where dismissible is false, all of that is discarded. I build the icon only when dismissible is true and leave closeIcon null otherwise; with true, the same calls run in the same order, including the button role and the content description.

A null closeIcon is safe only if every place that hands it to a row also requires dismissible. The existing comment says so, and I should confirm it at each place that adds the icon, both with and without nested content. The highlights section sets nestedComponent to a shallow copy or to null, so both arrangements occur in practice. Nothing in how it constructs the component or assigns its props has to change.

I deliberately leave a few other things alone. I do not keep resolved services in fields on the component, because components get shallow-copied and holding service references would raise questions of lifetime that these lookups do not. I also do not reuse the builders between layouts, since they carry context and parameters that belong to one layout pass. The aim is to do the same work only when it counts, not to store it.

Tests should pin behavior first and cost second. Two visible events on one component should produce one "impression" log and one request, and the second should trigger no service lookup. A layout with shouldHideNativePromptAfterDismiss set should return null without resolving anything. With useSecondaryLayoutStyle true, the secondary action should not be read; with it false, label and URL should come through as before, including the null case. Finally, a non-dismissible prompt should render no close icon, and a dismissible one should still show it both with and without a nested component.

@@ -140,15 +140,17 @@
             case -121284221:
                 {
                     EventDispatcher dispatcher = event.dispatcher;
-                    GraphQLProfilePromptType type = (GraphQLProfilePromptType) event.params[1];
                     ProfileNativePromptMegaphoneComponent component = (ProfileNativePromptMegaphoneComponent) dispatcher;
-                    PromptConfig config = component.promptConfig;
-                    String promptSource = component.source;
-                    ScopedProvider injector = scopedInjector;
-                    GraphQLExecutor logger = (GraphQLExecutor) Injector.getInstance(0, 9382, injector);
-                    ImpressionLogger impressionLogger = (ImpressionLogger) Injector.getInstance(3, 41384, injector);
-                    // The impression is logged only once per component instance.
+                    // The impression is logged only once per component instance. The guard comes before
+                    // the service lookups, because this event can repeat each time the card scrolls
+                    // back into view.
                     if (component.state.hasLoggedImpression.compareAndSet(false, true)) {
+                        GraphQLProfilePromptType type = (GraphQLProfilePromptType) event.params[1];
+                        PromptConfig config = component.promptConfig;
+                        String promptSource = component.source;
+                        ScopedProvider injector = scopedInjector;
+                        GraphQLExecutor logger = (GraphQLExecutor) Injector.getInstance(0, 9382, injector);
+                        ImpressionLogger impressionLogger = (ImpressionLogger) Injector.getInstance(3, 41384, injector);
                         MegaphoneLogger.log(String.valueOf(type), "impression", String.valueOf(config.id),
                                 promptSource == null ? "MEGAPHONE" : promptSource, logger);
                         // Builds the mutation input from the prompt id, the type under
@@ -223,11 +225,6 @@
         boolean hideSecondButton = useSecondaryLayoutStyle;
         boolean useSecondaryButtonStyle = needOpaqueCardBackground;
         Provider imageBuilderProvider = imageRequestBuilderProvider;
-        ScopedProvider injector = scopedInjector;
-        // Services resolved here are handed to PromptClickListener for links inside the body text.
-        ViewerContext2 viewerContext = (ViewerContext2) Injector.getInstance(1, 9888, injector);
-        GraphQLExecutor logger = (GraphQLExecutor) Injector.getInstance(0, 9382, injector);
-        FbUriIntentHandler uriHandler = (FbUriIntentHandler) Injector.getInstance(2, 10186, injector);
         boolean shouldHideNativePromptAfterDismiss = state.shouldHideNativePromptAfterDismiss;
         // Whole seconds, so it can be compared directly with the model's expiration value.
         long nowSeconds = System.currentTimeMillis() / 1000L;
@@ -270,10 +267,6 @@
             // into the click params.
             String primaryLabel = primaryAction != null ? primaryAction.AM3(703) : null;
             String primaryUrl = primaryAction != null ? primaryAction.AM3(737) : null;
-            GSTModelShape1S0000000 secondaryAction = (GSTModelShape1S0000000) prompt.A62(40167517, GSTModelShape1S0000000.class,
-                    -622947837);
-            String secondaryLabel = secondaryAction != null ? secondaryAction.AM3(703) : null;
-            String secondaryUrl = secondaryAction != null ? secondaryAction.AM3(737) : null;
             // Only read by the two overlay branches, which both require a badge, so a null
             // badgeColor from a missing badge never reaches them.
             if (badge != null) {
@@ -297,6 +290,12 @@
             if (hideSecondButton) {
                 secondaryButton = null;
             } else {
+                // The secondary action is read only here, since no other layout shows it. A missing
+                // action still gives a button with a null label and URL.
+                GSTModelShape1S0000000 secondaryAction = (GSTModelShape1S0000000) prompt.A62(40167517,
+                        GSTModelShape1S0000000.class, -622947837);
+                String secondaryLabel = secondaryAction != null ? secondaryAction.AM3(703) : null;
+                String secondaryUrl = secondaryAction != null ? secondaryAction.AM3(737) : null;
                 secondaryButton = ButtonComponent.create(componentContext);
                 secondaryButton.text(secondaryLabel);
                 secondaryButton.style(ButtonStyle.SECONDARY);
@@ -331,6 +330,12 @@
             ComponentBuilderCBuilderShape2_0S0400000 bodyText = ProfileCardProps.create(componentContext);
             ((ProfileCardProps) bodyText.A03).alignment = textAlignment;
             bodyText.A2M(body, 3);
+            // These services are only needed by the listener, so they are resolved here and not at
+            // the top of the method, where a hidden prompt would pay for them too.
+            ScopedProvider injector = scopedInjector;
+            ViewerContext2 viewerContext = (ViewerContext2) Injector.getInstance(1, 9888, injector);
+            GraphQLExecutor logger = (GraphQLExecutor) Injector.getInstance(0, 9382, injector);
+            FbUriIntentHandler uriHandler = (FbUriIntentHandler) Injector.getInstance(2, 10186, injector);
             PromptClickListener clickListener = new PromptClickListener(viewerContext, uriHandler, componentContext, type, config,
                     logger);
             ((ProfileCardProps) bodyText.A03).clickListener = clickListener;
@@ -438,17 +443,23 @@
             // Decides whether the close icon is added at all. Its placement also depends on
             // nestedComponent.
             boolean dismissible = prompt.getBooleanValue(-2065559240);
-            ComponentBuilderCBuilderShape0_0S0200000 closeButton = IconComponent.create(componentContext);
-            closeButton.A0E(0.0F);
-            closeButton.A1p(R.drawable2.fb_ic_cross_16, 3);
-            closeButton.A1p(colorResolver.getColor(SemanticColor.PRIMARY_ICON), 0);
-            closeButton.A1Z("android.widget.Button");
-            closeButton.A0Y(2131889881);
-            // Close clicks go to the -360530675 case with {context, type}, which logs the dismiss
-            // and hides the prompt.
-            closeButton.A1g(ComponentHelper.newEventHandler(ProfileNativePromptMegaphoneComponent.class, componentContext,
-                    -360530675, new Object[]{componentContext, type}));
-            IconComponent closeIcon = (IconComponent) closeButton.A01;
+            IconComponent closeIcon;
+            // The icon and its click handler are built only for prompts that can be dismissed.
+            if (dismissible) {
+                ComponentBuilderCBuilderShape0_0S0200000 closeButton = IconComponent.create(componentContext);
+                closeButton.A0E(0.0F);
+                closeButton.A1p(R.drawable2.fb_ic_cross_16, 3);
+                closeButton.A1p(colorResolver.getColor(SemanticColor.PRIMARY_ICON), 0);
+                closeButton.A1Z("android.widget.Button");
+                closeButton.A0Y(2131889881);
+                // Close clicks go to the -360530675 case with {context, type}, which logs the
+                // dismiss and hides the prompt.
+                closeButton.A1g(ComponentHelper.newEventHandler(ProfileNativePromptMegaphoneComponent.class, componentContext,
+                        -360530675, new Object[]{componentContext, type}));
+                closeIcon = (IconComponent) closeButton.A01;
+            } else {
+                closeIcon = null;
+            }
             ColumnBuilder card = Column.create(componentContext);
             card.backgroundColor(colorResolver.getColor(SemanticColor.CARD_BACKGROUND_FLAT));
             card.paddingDip(Edge.ALL, 16.0F);
